The install dialog binding can only be built by inflating its layout itself, through a detached inflate call. When a screen already has the dialog_web_view_install view, for example because it was included in a larger layout or inflated under a parent, there is no way to wrap it. The caller has to repeat the four ID lookups and call the positional constructor by hand, which is easy to get wrong given how the slots are assigned. I want a supported way to build the same binding from an existing view, with the same slot assignment and the same missing-view errors that inflate gives today.

Today inflate does two jobs in one method. It inflates R.layout.dialog_web_view_install with a null parent, and then it looks up cancel, image, message and ok. It casts the root to LinearLayout and hands everything to the variant 1 constructor. The lookup half does not depend on how the view came to exist. Because it is fused to the inflation, no one can reuse it.

The variant 1 constructor is the only other entry point, and it is awkward to call directly. Its parameters are positional. inflate passes the cancel TextView as titleView, the root LinearLayout a second time as messageView, message as buttonView and ok as cancelView. NewSplashActivity relies on exactly that mapping: it reads cancelView as the message text, writes into buttonView and sets a click listener on titleView. A second caller assembling the binding by hand would have to copy this mapping without error. A binding that fails early with a named missing view is much safer.

The fix I want is the usual view binding split. inflate keeps its inflation line and its comment about the null parent, then returns the result of a new public static bind that takes the view. The lookup chain moves into bind unchanged. That includes the running i that names the first missing ID, the cast that happens only after cancel is found, the constructor call and the final NullPointerException. The parameter of bind keeps the name inflate, so none of those lines needs rewriting. It also means the message-building code stays exactly what it is.

Adding a parent and attach flag to inflate is not the answer. It would still not help a view that already exists, for example one inside an include. Adding a fourth constructor that takes the four children by name is not the answer either, because it would still leave the null checks and the error message to the caller. bind covers both cases: a caller who wants a parent can inflate with it and then call bind.

Behaviour for the existing caller stays the same. inflate now produces the view and passes it straight to bind, which runs the same sequence. A complete layout still yields variant 1 with root, titleView and the rest set as before, and getRoot still casts that root to LinearLayout. Suppose the layout lacks image. Today i is R.id.image when the chain stops, so the exception message ends with the image resource name. After the split, that same i is set inside bind, and the message is the same text.

The edge cases are about what bind can now receive. Passing the dialog's LinearLayout works exactly like inflate. Passing a view whose root is some other ViewGroup, but which contains a cancel view, reaches the LinearLayout cast and throws ClassCastException before image is looked up. The comment on that cast already explains the ordering, and I extend it to name this case, since it only becomes reachable through bind. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup, so such a view gets the missing-view error naming cancel. A null view would probably fail with a plain NullPointerException at getResources. I do not add a guard for that, because inflate never passes null. bind gets a javadoc that states the two exceptions and says the passed view becomes the root.

Two comments become inaccurate and need mending. The class comment says the static inflate builds the LinearLayout form while the constructors take existing views, so it has to mention bind as the other way to get that form. The variant 1 constructor's javadoc says inflate passes the views in their odd positions, and that mapping now lives in bind, which inflate reaches. I reword it to say both do.

A test should pin down three things. First, bind on a view inflated from dialog_web_view_install gives variant 1, with root and messageView being that view and titleView being cancel. Second, bind on a layout missing message throws NullPointerException whose message ends with the message ID name. Third, inflate still gives the same assignment as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of several dialog layouts in shared, loosely typed fields, and variant records
  * which layout is present. The static inflate builds the LinearLayout form from
- * dialog_web_view_install, while the other constructors take views the caller already has. getRoot
+ * dialog_web_view_install, and the static bind builds the same form from a view of that layout the
+ * caller already holds, while the other constructors take views the caller already has. getRoot
  * casts the stored root by variant, so the constructor and variant used together decide whether
  * that cast succeeds.
  */
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Fixes variant at 1. Views are placed by position, not by ID name: inflate passes the cancel
-     * view as titleView, the root again as messageView, message as buttonView and ok as
-     * cancelView.
+     * Fixes variant at 1. Views are placed by position, not by ID name: bind, and inflate through
+     * it, passes the cancel view as titleView, the root again as messageView, message as
+     * buttonView and ok as cancelView.
      */
     public DialogInstallBinding(LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, AppCompatImageView appCompatImageView, TextView textView2, TextView textView3) {
         this.variant = 1;
@@ -81,13 +82,27 @@
         // A null parent means the root's own layout params are not applied until it is added to a
         // container.
         View inflate = layoutInflater.inflate(R.layout.dialog_web_view_install, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the variant 1 binding from a view already inflated from dialog_web_view_install, for
+     * example one placed inside a larger layout or inflated under a parent by the caller. The view
+     * itself becomes the root, so it must be the LinearLayout at the top of that layout.
+     *
+     * @throws NullPointerException if cancel, image, message or ok is not found under the view,
+     *     naming the first one missing
+     * @throws ClassCastException if cancel is found but the view is not a LinearLayout
+     */
+    public static DialogInstallBinding bind(View inflate) {
         // i always holds the ID being looked up, so the fall-through below names exactly the first
         // view that was missing.
         int i = R.id.cancel;
         TextView textView = ViewBindings.findChildViewById(inflate, R.id.cancel);
         if (textView != null) {
-            // The root is cast only after cancel is found, so a root that is not a LinearLayout
-            // throws ClassCastException instead of the missing-view error.
+            // The root is cast only after cancel is found, so a root that is not a LinearLayout,
+            // such as a view handed to bind from another layout that happens to contain a cancel
+            // view, throws ClassCastException instead of the missing-view error.
             LinearLayout linearLayout = (LinearLayout) inflate;
             i = R.id.image;
             AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(inflate, R.id.image);
